The club tests only ever confirm the Clubs tab's dialogs. Nothing checks what happens when a user backs out instead. Three cases are open:

- typing a valid invitation code and closing the join dialog without tapping join,
- closing the "leave this club?" question,
- closing the admin's "remove this member?" question.

In each case nothing should reach the server. The club and member lists should stay as they were, and the same dialog should open again normally. A regression that sends the request on dismissal, or leaves a stale dialog behind, would go unnoticed today. Please cover all three cases.

Every dialog test in this class goes one way only: it opens a dialog, finds its views through `dialogView`, and taps the button that acts. The join dialog gets a code and the join button. The leave question gets `button_leave_club`. The removal question is the same leave dialog reached from the member menu, and it also gets `button_leave_club`. The cancelling path of these confirmations is never exercised.

That path matters most for the two destructive questions. Leaving a club and removing a member cannot be undone from the app. A confirmation dialog that acts on dismissal would be a serious bug, and so would one whose fragment lingers under its tag so it cannot be shown again. The join dialog is less dangerous but has the same shape: a typed code should do nothing until join is tapped.

I want one helper that backs out of a dialog by its tag, and I will use it in all three places. A user normally backs out with the back key, which cancels a cancellable dialog. The closest I can get without a real window is to take the `DialogFragment`'s `getDialog()` and call `cancel()` on it. Tapping outside the dialog is the same cancellation. Pressing back on the activity would not work, because the key would go to the activity rather than to the dialog's window.

I considered searching for a cancel button by id in each layout. These layouts show only the acting buttons in the tests, so I would be guessing ids that may not exist. Cancelling the `Dialog` works for any dialog fragment.

The helper needs two waits. First, the dialog may not exist yet when the menu item has just been clicked. I reuse the condition `dialogView` already uses: the fragment under the tag is present and its `getDialog()` is not null. Second, the support `DialogFragment` removes itself in its dismiss handling, and the dismissal message goes through the main looper. So the helper then waits until `findFragmentByTag(tag)` is null. That second wait serves two purposes. It proves the fragment is really gone, and it makes it safe to open the same dialog again. Otherwise `dialogView` could pick up the old fragment's dialog.

Checking the screen alone is weak, because a request sent on dismissal might only show up after a reload. So each case also asks the backend stand-in directly through `otherUser(..., "GET", "clubs", null)` and counts the `data` array. `otherUser` declares `IOException`, so a test that gains this check must declare `throws Exception`. The join test currently declares nothing, so its signature needs that change.

In the join test, Bruno starts with two clubs; `myClubs("bruno@example.org", 2)` already shows that. I open the dialog from the options menu, type `AYM6TA`, back out, and expect the server to still report two clubs for Bruno. If the code had been sent, the count would be three, as the later part of the test proves: joining `AYM6TA` there gives Aymara 6to A a third member. The test then reopens the dialog from the menu and carries on exactly as before, with the wrong code, Bruno's own code and finally the join. So that second opening also shows the dialog can be shown again after a cancel.

For leaving, I add a separate test rather than bending `leavingAClubDropsItFromMyClubs`, which ends on the club list. Ana opens row 1, Aymara 6to A, which she may leave, asks to leave, and backs out. She should still be on `ClubDetailFragment` with the name "Aymara 6to A" and two member rows, and the server should still list two clubs for her. Asking again should show the same `leave_club_question` text, proving the dialog comes back. I then cancel that second question too, so the test leaves nothing pending. Finally, back on the Clubs tab through `onBackPressed`, `clubList(navigation, 2)` should show "[Quechua 5to B, Aymara 6to A]", the same order the first test pins down. Under the present code this scenario is simply untested. With the new test, a dialog that left on cancel would show up as one club on the server and a one-row list.

For the removal, I extend `theAdminRemovesAMemberButIsOfferedNoRemovalOnHisOwnRow`. That test already opens the delete item on row 1, so backing out first costs little. After the popup's own-row check, Ana chooses delete on Bruno's row and backs out. The member list must still have two rows, and Bruno must still have two clubs on the server. Then the existing steps run unchanged: choose delete again, read the question naming Bruno, confirm, and wait for one row. The closing check that Bruno has one club left now has a contrast. It becomes two before confirmation and one after, which makes it clear that only the confirm button removes him. The second `chooseFromMemberMenu` opens a fresh popup through `ShadowPopupMenu.getLatestPopupMenu()`, so the earlier popup does not interfere.

I considered `leaveRefusal` too. Backing out there would never reach the refusal, so it adds nothing; I leave it alone. The invitation-code dialog changes nothing on the server, so cancelling it has nothing to pin down.

One edge case is timing. The "nothing happened" checks run right after the fragment's removal has been observed, and that wait idles the main looper. A request posted on dismissal would therefore normally have been sent by then. Either way, the confirmed path in the same tests still proves the positive case.

The class comment lists what these tests cover, so I extend it to say that backing out of joining, leaving and removing changes nothing. No helper that another test class uses changes: `pullDown` keeps its signature. Both `dialogView` overloads stay as they are, and the new helper is private.

@@ -52,8 +52,9 @@
 
 /**
  * From the Clubs tab: my clubs, creating and joining a club, a club's members and
- * chart, its invitation code, leaving it and removing a member, a member's statistics and the
- * organizations ranking. Other users act on the backend stand-in as from their own phones. A tall
+ * chart, its invitation code, leaving it and removing a member (and backing out of joining,
+ * leaving and removing, which changes nothing), a member's statistics and the organizations
+ * ranking. Other users act on the backend stand-in as from their own phones. A tall
  * screen lays out every row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,18 @@
      */
     private static View dialogView(NavigationActivity navigation, String tag, int id) {
         return dialogView(navigation.getSupportFragmentManager(), tag, id);
+    }
+
+    /**
+     * Backs out of the dialog with this tag as the back key does, by cancelling it, and waits for
+     * its fragment to be removed, so that the same dialog can be opened again afterwards.
+     */
+    private static void backOutOf(NavigationActivity navigation, String tag) {
+        FragmentManager fragments = navigation.getSupportFragmentManager();
+        waitUntil(() -> fragments.findFragmentByTag(tag) != null && ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog() != null);
+        ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog().cancel();
+        // The dismissal is posted to the main looper; the fragment leaves its tag once it has run.
+        waitUntil(() -> fragments.findFragmentByTag(tag) == null);
     }
 
     /** The Clubs tab's list once it shows {@code count} clubs. */
@@ -298,9 +311,15 @@
     }
 
     @Test
-    public void joinByCodeRefusesAWrongCodeAndAClubOfMineThenOpensTheClub() {
+    public void joinByCodeRefusesAWrongCodeAndAClubOfMineThenOpensTheClub() throws Exception {
         NavigationActivity navigation = (NavigationActivity) myClubs("bruno@example.org", 2).getContext();
-        // The code dialog is opened from the activity's options menu.
+        // The code dialog is opened from the activity's options menu. A valid code typed and then
+        // backed out of joins nothing: Bruno still has his two clubs.
+        shadowOf(navigation).clickMenuItem(R.id.action_invitation_code);
+        ((EditText) dialogView(navigation, "DialogJoinClub", R.id.join_dialog_edit_text)).setText("AYM6TA");
+        backOutOf(navigation, "DialogJoinClub");
+        assertEquals(2, otherUser("bruno@example.org", "GET", "clubs", null).getAsJsonArray("data").size());
+        // The dialog opens again after being backed out of.
         shadowOf(navigation).clickMenuItem(R.id.action_invitation_code);
         EditText code = (EditText) dialogView(navigation, "DialogJoinClub", R.id.join_dialog_edit_text);
         TextView error = (TextView) dialogView(navigation, "DialogJoinClub", R.id.join_dialog_error);
@@ -411,6 +430,30 @@
         assertEquals("[Quechua 5to B]", rows(clubs, R.id.club_name_text).toString());
     }
 
+    @Test
+    public void backingOutOfLeavingKeepsTheClub() throws Exception {
+        // Row 1 is Aymara 6to A, which Ana is allowed to leave.
+        NavigationActivity navigation = (NavigationActivity) openClub(myClubs("ana@example.org", 2), 1, 2).getContext();
+        shadowOf(navigation).clickMenuItem(R.id.action_leave_club);
+        backOutOf(navigation, "DialogLeaveClubAlert");
+
+        // Ana stays on the club's detail with both members, and the server still lists her two clubs.
+        View detail = screen(navigation, "ClubDetailFragment");
+        assertEquals("Aymara 6to A", ((TextView) detail.findViewById(R.id.club_name_detail)).getText().toString());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.club_members_recycler_view)).getChildCount());
+        assertEquals(2, otherUser("ana@example.org", "GET", "clubs", null).getAsJsonArray("data").size());
+
+        // Asking again shows the same question, which is backed out of as well.
+        shadowOf(navigation).clickMenuItem(R.id.action_leave_club);
+        TextView question = (TextView) dialogView(navigation, "DialogLeaveClubAlert", R.id.club_leave_message);
+        assertEquals(navigation.getString(R.string.leave_club_question), question.getText().toString());
+        backOutOf(navigation, "DialogLeaveClubAlert");
+
+        // Back on the Clubs tab both clubs are still listed, in the same order.
+        navigation.onBackPressed();
+        assertEquals("[Quechua 5to B, Aymara 6to A]", rows(clubList(navigation, 2), R.id.club_name_text).toString());
+    }
+
     /** Tries to leave the club of row {@code row} and gives the message of the refusal. */
     private static String leaveRefusal(RecyclerView clubs, int row, int members) {
         NavigationActivity navigation = (NavigationActivity) openClub(clubs, row, members).getContext();
@@ -443,6 +486,12 @@
         // On the admin's own row the member menu hides its delete item.
         members.getChildAt(0).findViewById(R.id.club_member_menu).performClick();
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.club_member_delete).isVisible());
+
+        // Backing out of the removal question keeps Bruno, on screen and in his clubs on the server.
+        chooseFromMemberMenu(members, 1, R.id.club_member_delete);
+        backOutOf(navigation, "DialogLeaveClubAlert");
+        assertEquals(2, members.getChildCount());
+        assertEquals(2, otherUser("bruno@example.org", "GET", "clubs", null).getAsJsonArray("data").size());
 
         chooseFromMemberMenu(members, 1, R.id.club_member_delete);
         TextView question = (TextView) dialogView(navigation, "DialogLeaveClubAlert", R.id.club_leave_message);
